The SOSS template form shows the short first exposure only when the combined inclusion flag is on and the template also says a short exposure applies. The check that prepares a rebuild consults only the flag, not the second condition. If that second answer changes while the flag stays on, the form can keep showing a short first exposure section that no longer applies, or omit one that now does. Everything that decides which optional exposures appear should count towards rebuilding the form. Layout, labels, section order and the existing activation assertions should stay as they are.

The optional part of the SOSS form depends on two answers from the template. isF277WAndShortFirstExposureIncluded() opens the whole section, and inside it includeShortExposure() decides whether the short first exposure is appended before the F277W one. So the F277W form follows the flag alone, while the short first exposure needs both to hold.

shouldRebuildForm has a different view of the same question. Once past its early return it calls getUserAcqTarget() and isF277WAndShortFirstExposureIncluded(), throws both results away and returns true. The comment there says these properties affect which parts of the form are displayed or hidden, so the calls matter for being made and not for what they return. I infer that CoSI records the properties read during the check and runs it again when one of them changes. Under that reading includeShortExposure() is a missing dependency: it shapes the form, yet the check never touches it.

Take a template with the flag on and includeShortExposure() returning true. The form gets both optional sections. Now something in the template makes includeShortExposure() return false while the flag stays on. Under the present lines the check has read only the acquisition target and the flag, neither of which has moved, so nothing it read calls for a rebuild and the short first exposure section can linger. With the new lines the check has also read includeShortExposure(), so the change counts, and the rebuilt form carries only the F277W section. The opposite move, false to true, has the same fault today in the form of a missing section, and is cured the same way.

The smallest cure would be one more bare call to includeShortExposure() in shouldRebuildForm. I don't favour it, because the fault comes from stating the display rule in one method and hand-copying its inputs into another. A further bare call leaves two lists that can drift apart again the next time a condition is added. I would sooner give each optional exposure one private method that answers whether it is shown, have appendEditors branch on it, and have shouldRebuildForm call the same method for its reads.

There is also a small behavioural reason. At present includeShortExposure() is asked only when the flag is true. A bare call in the check would ask it with the flag off as well, and I don't know that the template is happy to answer then. showsShortFirstExposure() joins the two with a short-circuiting and, so that order is kept. Skipping the second read while the flag is off loses nothing: the section is hidden whatever the answer would be, and turning the flag on changes a property that has been read, at which point the check runs again and picks up the second one.

With the two methods in place the nested condition in appendEditors becomes two sibling ones. The results match the nested form for every combination. Flag off gives neither section. Flag on with includeShortExposure() false gives F277W only. Flag on with it true gives the short first exposure and then F277W. The order is unchanged, each exposure still goes through its own labelled sub-builder, and the flag is simply read twice, which should cost nothing noticeable.

I am leaving the asserts on isActive() where they are. It would be tempting to fold activity into the display rule, so that an inactive exposure is quietly skipped, but that would hide a template that failed to activate an exposure it asks to have shown. The asserts express a contract with the model, and this problem is about when the form is refreshed, not about that contract. The acquisition target read stays too, as does the early return ahead of the reads, so a base class that declines a rebuild still stops everything after it.

Two discarded boolean results in shouldRebuildForm look like dead code, and somebody tidying up could remove them. The comment there therefore has to say that the calls are made for the properties they read. The class comment also needs correcting, since it describes the check as reading only the acquisition target and the inclusion flag on top of the base checks. The registration of this builder for NirissSossTemplate uses just the public no-argument constructor, which is not affected, and the new methods are private.

A test should hold the flag on, flip includeShortExposure() in both directions and expect the short first exposure section to go and come back while F277W stays put. A second case should hold the flag off and expect neither section. Whether includeShortExposure() draws on properties that CoSI can observe still has to be checked in the template; if it does not, no read made in this class could trigger the refresh.

@@ -2,8 +2,10 @@
  * Builds the SOSS template form: target acquisition editors from the NIRISS base class, then the
  * subarray field and main exposure form, and optionally the short first exposure and F277W
  * exposure forms. Each instance creates two label-only subclasses of the SOSS exposure builder, so
- * those extra exposures render under their own headings. shouldRebuildForm reads the acquisition
- * target and the inclusion flag on top of the base checks.
+ * those extra exposures render under their own headings. showsShortFirstExposure and
+ * showsF277WExposure decide which of them appear. appendEditors and shouldRebuildForm both go
+ * through these two methods, so whatever decides the layout is also read by the rebuild check, on
+ * top of the acquisition target and the base checks.
  */
 package edu.belsavel.jwst.apt.view.template.niriss;
 
@@ -48,14 +50,12 @@
         appendForm(getFormModel().getMainExposure(), -1000);
 
         appendFieldRow("Include Short First Exposure and F277W Exposure?", -1000);
-        // The short first exposure shows only when both the combined flag and
-        // includeShortExposure() hold. The F277W exposure shows whenever the combined flag holds.
-        // The asserts require the model to have already activated those exposures.
-        if (getFormModel().isF277WAndShortFirstExposureIncluded()) {
-            if (getFormModel().includeShortExposure()) {
-                assert getFormModel().getShortFirstExposure().isActive();
-                appendForm(getFormModel().getShortFirstExposure(), fShortFirstExposure, -1000);
-            }
+        // The asserts require the model to have already activated the exposures that are shown.
+        if (showsShortFirstExposure()) {
+            assert getFormModel().getShortFirstExposure().isActive();
+            appendForm(getFormModel().getShortFirstExposure(), fShortFirstExposure, -1000);
+        }
+        if (showsF277WExposure()) {
             assert getFormModel().getF277WExposure().isActive();
             appendForm(getFormModel().getF277WExposure(), fExp2FormBuilder, -1000);
         }
@@ -66,6 +66,22 @@
         return (NirissSossTemplate) super.getFormModel();
     }
 
+    /**
+     * The short first exposure shows only when both the combined flag and includeShortExposure()
+     * hold. includeShortExposure() is not asked while the flag is off.
+     */
+    private boolean showsShortFirstExposure() {
+        return getFormModel().isF277WAndShortFirstExposureIncluded()
+                && getFormModel().includeShortExposure();
+    }
+
+    /**
+     * The F277W exposure shows whenever the combined flag holds.
+     */
+    private boolean showsF277WExposure() {
+        return getFormModel().isF277WAndShortFirstExposureIncluded();
+    }
+
     @Override
     protected boolean shouldRebuildForm() {
         // If the base class declines to rebuild, the property reads below are skipped.
@@ -73,9 +89,12 @@
             return false;
         }
 
-        // These properties affect which parts of the form we dynamically display or hide
+        // These properties affect which parts of the form we dynamically display or hide. The
+        // results are ignored here: the calls are made for the properties they read, and
+        // appendEditors uses the same two methods to lay out the optional exposures.
         getFormModel().getUserAcqTarget();
-        getFormModel().isF277WAndShortFirstExposureIncluded();
+        showsShortFirstExposure();
+        showsF277WExposure();
 
         return true;
     }
